When today is the selected day in the month view, its cell looks exactly as it does when it is not selected, so the user cannot tell that their tap on today took effect. Selecting today should be as visible as selecting any other day. Today should keep its "今" label, and days that are not selected should look as they do now.

Selection in this cell depends entirely on the text paint. `onDrawSelected` returns true without drawing anything, and its comment says that a selected day shows its selection only through the paint chosen in `onDrawText`. However, the `isSelected` branch of `onDrawText` checks `calendar.isCurrentDay` first and uses `mCurDayTextPaint` when it is true. `mSelectTextPaint` is therefore used only for selected days other than today. The two unselected branches also give today `mCurDayTextPaint`, so `isSelected` has no effect on how today's text is drawn.

Take today with `isSelected` true and `hasScheme` false. The present code draws "今" with `mCurDayTextPaint`, and with `isSelected` false it draws the same text at the same position with the same paint. After the change, the selected case draws "今" with `mSelectTextPaint` and the unselected case keeps `mCurDayTextPaint`. A selected 15th that is not today draws "15" with `mSelectTextPaint` both before and after.

The rule I want is a plain order of precedence: selection first, then today, then scheme and month. I make today its own branch after `isSelected`, which lets the scheme branch and the final branch drop their own `isCurrentDay` checks. Those checks could never be true there any more, and leaving them would hide the order that matters. The alternative is to draw a highlight shape in `onDrawSelected`, but that would change the look of every selected day and could compete with a scheme marker. Changing the paint fixes the one broken case and keeps to the approach that the comment in `onDrawSelected` already describes.

Giving up the today paint while today is selected does not hide which day it is, because `text` is still "今" whenever `isCurrentDay` is true. An unselected today gets `mCurDayTextPaint` with or without a scheme, as now. Other unselected days still get `mSchemeTextPaint` or `mCurMonthTextPaint` inside the current month and `mOtherMonthTextPaint` outside it. A selected today that has a scheme also moves to `mSelectTextPaint`, which is what any other selected scheme day already uses. The remaining dependency is on configuration: the select colour and the current-day colour probably differ wherever this view is used, but that still has to be checked, because equal colours would leave selection invisible on today. I also extend the comment in `onDrawSelected` to say why selection has to come before today, so that the order is not reversed later.

A test should call `onDrawText` with a recording canvas and check which paint reaches `drawText`. The key cases are today selected and today unselected, each with `hasScheme` true and false. The selected cases must receive `mSelectTextPaint`, the unselected ones `mCurDayTextPaint`, and all four must draw "今". An ordinary day inside and outside the current month, with and without a scheme, should then pin down the paints that must not change.

@@ -38,7 +38,8 @@
         hasScheme: Boolean,
     ): Boolean {
         // Returns true without drawing anything, so a selected day gets no highlight shape here.
-        // It shows its selection only through the text paint chosen in onDrawText.
+        // It shows its selection only through the text paint chosen in onDrawText, which is why
+        // selection has to take precedence over the today paint there.
         return true
     }
 
@@ -57,25 +58,18 @@
         // vertical centre used by the circle.
         val cy: Float = y + mTextBaseLine
         val text = if(calendar.isCurrentDay) "今" else calendar.day.toString()
+        // Paint precedence: selected, then today, then scheme and month. A selected today is still
+        // recognisable by its "今" label.
         if (isSelected) {
-            canvas.drawText(
-                text,
-                cx,
-                cy,
-                if (calendar.isCurrentDay) {
-                    mCurDayTextPaint
-                } else {
-                    mSelectTextPaint
-                }
-            )
+            canvas.drawText(text, cx, cy, mSelectTextPaint)
+        } else if (calendar.isCurrentDay) {
+            canvas.drawText(text, cx, cy, mCurDayTextPaint)
         } else if (hasScheme) {
             canvas.drawText(
                 text,
                 cx,
                 cy,
-                if (calendar.isCurrentDay) {
-                    mCurDayTextPaint
-                } else if (calendar.isCurrentMonth) {
+                if (calendar.isCurrentMonth) {
                     mSchemeTextPaint
                 } else {
                     mOtherMonthTextPaint
@@ -86,9 +80,7 @@
                 text,
                 cx,
                 cy,
-                if (calendar.isCurrentDay) {
-                    mCurDayTextPaint
-                } else if (calendar.isCurrentMonth) {
+                if (calendar.isCurrentMonth) {
                     mCurMonthTextPaint
                 } else {
                     mOtherMonthTextPaint
